A send that needs USB permission while an earlier permission request is still open replaces the earlier caller. That caller never hears back. The request is also repeated and the permission receiver is registered again. If the dongle is unplugged before the answer arrives, waiting callers are never answered, and the receiver can stay registered for good.

Every caller waiting on permission should get exactly one answer:

- success once permission is granted;
- -60004 when it is refused;
- -60003 when the device goes away first.

Only one permission request should be open at a time.

Today, when `send` finds a device it has no permission for, it builds a `PendingIntent`, registers `permissionReceiver` and stores a single wrapper in `pendingCallback` that runs `send(listener)` again on grant. It sets `permissionPending` and calls `requestPermission`. The comment there admits the limit: a later send that lacks permission replaces the listener. `permissionPending` is set and cleared but never read, so nothing stops the second request.

Take two sends, A and B, issued while the first dialog is still on screen. A registers the receiver, stores its wrapper and asks. B registers the same receiver a second time, overwrites `pendingCallback` with its own wrapper and asks again. When the grant arrives, the receiver unregisters and runs B's wrapper, and B gets `onFinished`. A's listener is unreachable, and whoever is waiting on A waits forever.

The second gap is the detach case. The receiver only acts when `device != null && device.equals(usbDevice)`. If the dongle is pulled while the dialog is open, `attachReceiver` calls `refreshDevice`, which finds the tracked device missing and sets `device` to null. Any answer broadcast that still arrives is then ignored, the receiver stays registered, and the listener is never called.

What I want is a wait that belongs to the device the request was made for, not to whatever `device` currently holds. I will track that device separately in `permissionDevice`, which is null when no request is outstanding. Next to it goes a list, `waitingListeners`, holding every listener that joined the wait. The list object doubles as the lock, because sends may come from any thread while broadcasts arrive on the main thread.

In `send`, the permission branch always adds the listener to the list. Only when `permissionDevice` is null does it do the rest, all inside the lock:

- set `permissionDevice`;
- build the intent;
- register `permissionReceiver`;
- set `pendingCallback`;
- set `permissionPending`.

Keeping the registration inside the lock means a concurrent end of the wait cannot unregister before the register happens. `requestPermission` runs outside the lock, and only when the intent was built, so a second sender simply returns after joining.

I keep `pendingCallback` as a public field with a narrower meaning. It is now one fan-out callback per request rather than a per-listener wrapper. Its `onFinished` and `onError` both delegate to a new `answerWaiting(granted, index, error)`.

`answerWaiting` does the actual ending of the wait:

- Under the lock, it returns at once if `permissionDevice` is already null, so a second trigger is harmless.
- Otherwise it clears `permissionDevice`, `pendingCallback` and `permissionPending`, and copies and empties the list.
- Outside the lock, it unregisters `permissionReceiver` exactly once.
- On grant it runs `send` for each waiting listener; on refusal it passes `index` and `error` to each.

Calling listeners outside the lock matters, because `send` itself takes the lock again and listeners may call back in.

On grant, the first re-run `send` finds permission and opens the device. The rest reach `isReady` at the top of `send` and get `onFinished` directly. Replaying `send` rather than calling `onFinished` blindly is deliberate: it keeps the existing open-and-claim path and its -60001 and -60005 errors for the first caller. It also means a device that vanished in between still produces -60003 through the normal path.

The receiver no longer compares against `device`. Under the lock it checks that `permissionDevice` is set and equals the device in the broadcast, and takes `pendingCallback`. Outside the lock it reads the grant extra and calls `onFinished` or `onError(-60004, NO_PERMISSION)` as before. The unregister moves into `answerWaiting`, so the old comment about registering again before every request goes. Answers for other devices, or answers arriving after the wait has ended, return early.

For the detach case I hook into `refreshDevice`, because every path that notices a vanished device already goes through it. That includes `attachReceiver` on `ACTION_USB_DEVICE_DETACHED` and the calls inside `send` and `isReady`. After the reset block and the `usbDisabled` handling, I check under the lock whether `permissionDevice` is set and differs from `currentDevice`. If so, the wait is failed with -60003 and `IrConstants.EXCEPTION_IR_DEVICE_NOT_LINK`, the same code `send` uses when no device is linked.

The comparison against `currentDevice` covers the branch where `this.device` was null and the reset picks a device. If that happens to be the very device the request was for, the wait stays. In practice a reset with a pending wait means the tracked device is gone, and then `currentDevice` stays null and the wait ends.

Reentrancy needs a check. `answerWaiting` clears `permissionDevice` before calling `send`, and `send` calls `refreshDevice` up to four times. That nested `refreshDevice` therefore sees no wait and does not fail anything again. A permission broadcast that arrives after such a detach finds `permissionDevice` null and is ignored. The receiver was already unregistered by `answerWaiting`, so nothing lingers.

Worked example with the new lines, again with sends A and B before the answer. A adds itself, sets `permissionDevice`, registers once and calls `requestPermission`. B adds itself, sees `permissionDevice` set, leaves `pendingIntent` null and returns. A grant broadcast for that device runs `pendingCallback.onFinished()`, which calls `answerWaiting(true, 0, null)`. That unregisters once and runs `send(A)`, which opens and claims, and then `send(B)`, which finds `isReady` true. Both get `onFinished`. With a refusal, both get -60004. If the dongle is pulled first, `refreshDevice` from the detach broadcast ends the wait, and both get -60003.

Comments that the change makes false get mended:

- the `permissionPending` doc, which now ends when the wait ends for any reason;
- the `pendingCallback` doc;
- the receiver comments;
- the "only one request waits" comment in `send`;
- the `refreshDevice` doc, which gains a sentence on orphaned waits.

Names and callers stay as they are. `pendingCallback`, `permissionPending` and `permissionReceiver` keep their names and types, and `InfraredController` only constructs the sender. The new fields use the `List` and `ArrayList` imports already present.

A test should pin down the following:

- two sends before the answer cause exactly one `requestPermission` and one registration, and both listeners finish after a grant;
- a refusal reaches every waiter with -60004;
- a detach during the wait answers every waiter with -60003 and unregisters;
- a late answer after that is ignored;
- a single send still behaves as before.

@@ -63,9 +63,19 @@
      */
     public int[] lastData;
     /**
-     * True from requestPermission until the broadcast answering for device arrives.
+     * True from requestPermission until the wait ends, either by the answering broadcast or by
+     * the requested device going away.
      */
     public AtomicBoolean permissionPending=new AtomicBoolean(false);
+    /**
+     * Listeners of every send that joined the outstanding permission wait; each gets exactly one
+     * answer. Also guards permissionDevice and pendingCallback.
+     */
+    public final List<AdFailListener> waitingListeners = new ArrayList<>();
+    /**
+     * Device the outstanding permission request was made for; null when none is outstanding.
+     */
+    public UsbDevice permissionDevice;
 
     public UsbInfraredSender() {
         new AtomicBoolean(false);
@@ -109,25 +119,23 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
                 UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Answers for any other device are ignored and leave this receiver registered.
-                if (device != null && device.equals(usbDevice)) {
-                    permissionPending.set(false);
-                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                    // The receiver unregisters after one answer, which is why send registers it
-                    // again before every request.
-                    RequestApplication.getContext().unregisterReceiver(permissionReceiver);
+                AdFailListener waiting;
+                // Only the answer for the device the outstanding request was made for ends the
+                // wait; answers for other devices or after the wait ended are ignored.
+                synchronized (waitingListeners) {
+                    if (permissionDevice == null || !permissionDevice.equals(usbDevice)) {
+                        return;
+                    }
+                    waiting = pendingCallback;
+                }
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                if (waiting != null) {
                     if (granted) {
-                        // On grant, pendingCallback runs send again with the original listener,
-                        // which now finds permission and opens the device.
-                        if(pendingCallback!=null){
-                            pendingCallback.onFinished();
-                            pendingCallback=null;
-                        }
+                        // On grant, every waiting listener goes through send again, which now
+                        // finds permission: the first opens the device, the rest find it ready.
+                        waiting.onFinished();
                     } else {
-                        if (pendingCallback != null) {
-                            pendingCallback.onError(-60004, IrConstants.EXCEPTION_IR_DEVICE_NO_PERMISSION);
-                            pendingCallback = null;
-                        }
+                        waiting.onError(-60004, IrConstants.EXCEPTION_IR_DEVICE_NO_PERMISSION);
                     }
                 }
             }
@@ -191,29 +199,39 @@
                 } else {
                     refreshDevice();
                     if (device != null) {
-                        // The explicit package keeps the permission broadcast inside this app, and
-                        // FLAG_MUTABLE lets the system add the device and grant extras that
-                        // permissionReceiver reads.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(RequestApplication.getContext(), 0,
-                                new Intent(ACTION_USB_PERMISSION).setPackage(RequestApplication.getContext().getPackageName()),
-                                PendingIntent.FLAG_MUTABLE);
-                        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                        RequestApplication.getContext().registerReceiver(permissionReceiver, filter);
-                        // Only one request waits at a time: a later send that lacks permission
-                        // replaces this listener.
-                        pendingCallback=new AdFailListener() {
-                            @Override
-                            public final void onFinished() {
-                                send(listener);
+                        // Every send lacking permission joins the wait; only the first one
+                        // registers permissionReceiver and asks, so no second dialog opens and no
+                        // earlier listener is dropped.
+                        PendingIntent pendingIntent = null;
+                        synchronized (waitingListeners) {
+                            waitingListeners.add(listener);
+                            if (permissionDevice == null) {
+                                permissionDevice = device;
+                                // The explicit package keeps the permission broadcast inside this
+                                // app, and FLAG_MUTABLE lets the system add the device and grant
+                                // extras that permissionReceiver reads.
+                                pendingIntent = PendingIntent.getBroadcast(RequestApplication.getContext(), 0,
+                                        new Intent(ACTION_USB_PERMISSION).setPackage(RequestApplication.getContext().getPackageName()),
+                                        PendingIntent.FLAG_MUTABLE);
+                                IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+                                RequestApplication.getContext().registerReceiver(permissionReceiver, filter);
+                                pendingCallback = new AdFailListener() {
+                                    @Override
+                                    public final void onFinished() {
+                                        answerWaiting(true, 0, null);
+                                    }
+
+                                    @Override
+                                    public final void onError(int index, Throwable error) {
+                                        answerWaiting(false, index, error);
+                                    }
+                                };
+                                permissionPending.set(true);
                             }
-
-                            @Override
-                            public final void onError(int index, Throwable error) {
-                                listener.onError(index,error);
-                            }
-                        };
-                        permissionPending.set(true);
-                        usbManager.requestPermission(device, pendingIntent);
+                        }
+                        if (pendingIntent != null) {
+                            usbManager.requestPermission(device, pendingIntent);
+                        }
                     } else {
                         // No device: -60003 when the USB service exists, -60001 when the platform
                         // offers none.
@@ -229,9 +247,37 @@
     }
 
     /**
-     * Listener waiting on the permission answer; set to null after it is called.
+     * Callback answering every waiting listener once the permission answer arrives; set by the
+     * first send that requests permission, null when no request is outstanding.
      */
     public AdFailListener pendingCallback;
+
+    /**
+     * Ends the outstanding permission wait: unregisters permissionReceiver once and answers each
+     * waiting listener exactly once, running send again on grant or passing index and error on.
+     * Does nothing when no wait is outstanding.
+     */
+    public final void answerWaiting(boolean granted, int index, Throwable error) {
+        List<AdFailListener> waiting;
+        synchronized (waitingListeners) {
+            if (permissionDevice == null) {
+                return;
+            }
+            permissionDevice = null;
+            pendingCallback = null;
+            permissionPending.set(false);
+            waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        RequestApplication.getContext().unregisterReceiver(permissionReceiver);
+        for (AdFailListener listener : waiting) {
+            if (granted) {
+                send(listener);
+            } else {
+                listener.onError(index, error);
+            }
+        }
+    }
 
     @Override
     public final boolean isAvailable() {
@@ -251,7 +297,8 @@
      * Example: when tracking A with A and B attached, it returns at once and keeps the link. With
      * only B attached, device becomes null and all link state is reset, and the next call picks B.
      * Each reset also clears the controller's usbDisabled; the cast needs callback to be an
-     * InfraredController.UsbCallback.
+     * InfraredController.UsbCallback. A reset away from the device a permission request is
+     * waiting on ends that wait with -60003 for every waiting listener.
      */
     public final void refreshDevice() {
         if ((usbManager != null) ? true : false) {
@@ -277,6 +324,15 @@
             if(callback!=null){
                 InfraredController.UsbCallback usbCallback=(InfraredController.UsbCallback) callback;
                 usbCallback.infrared.usbDisabled = false;
+            }
+            // A permission wait for a device that is no longer tracked can never be answered, so
+            // its listeners get -60003 and permissionReceiver is released.
+            boolean waitOrphaned;
+            synchronized (waitingListeners) {
+                waitOrphaned = permissionDevice != null && !permissionDevice.equals(currentDevice);
+            }
+            if (waitOrphaned) {
+                answerWaiting(false, -60003, IrConstants.EXCEPTION_IR_DEVICE_NOT_LINK);
             }
         }
     }
